Once the game-over curtain starts to rise there is no way back: the screen state can start the warning, but nothing can stop it, so the curtain keeps growing and the level ends up "shooting" even if the game decides the run should go on, for example after a last-moment rescue. A way to call the warning off is wanted. The curtain should slide back down at the same pace it rose, not vanish at once, and it must not count as shooting while it withdraws. Calling it off when no warning is running should do nothing.

At present `startWarning` sets `warning` to true and `warningHeight` to 0. Each `updateWarning` then raises the height by `WARNING_STEP`, capped at `screen.bottom`. `isShooting` reports true once `warning` is set and the height has reached `screen.bottom`. Nothing in these lines ever sets `warning` back to false, so a started warning is a one-way trip. With a 480 px screen, 30 updates take the curtain from 0 to 480 and `isShooting` turns true, whatever happens in the game meanwhile.

The missing piece is a counterpart to `startWarning`. The simplest version would clear `warning` and zero the height, but the curtain would then disappear in a single frame, which looks wrong next to a curtain that rose 16 px at a time. The class already steps things over time from the tick calls, as with the banner, the item fade and the mode flash, so I make the withdrawal a state of its own. A new `cancelWarning` marks the curtain as retracting. From then on `updateWarning` lowers `warningHeight` by `WARNING_STEP`, floored at 0. When it reaches 0, `warning` and the retracting flag both clear. Drawing code probably keys on `getWarningHeight` while `isWarning` holds, and `warning` stays true during the slide down, so the curtain keeps being drawn as it shrinks with no extra work from the renderer.

`isShooting` must not fire while the curtain is on its way down. If `cancelWarning` comes in the very update where the height reaches `screen.bottom`, the old condition would still be true on the next check. So it also requires that the curtain is not retracting. For a warning that is never cancelled, `retracting` stays false and the condition is exactly what it is today.

The two calls can also interleave the other way round. If `startWarning` comes while the curtain is still withdrawing, resetting the height to 0 would make a half-drawn curtain jump off the screen and then climb again from nothing. I let it resume from the current height instead: the height is reset only when the curtain is not retracting. A repeated `startWarning` during an ordinary rising warning still resets to 0 as it does now, so current callers get the same behaviour. `cancelWarning` with no warning running does nothing, because it only sets the flag when `warning` is true. That way a stray call cannot leave a retracting flag set that would later affect `startWarning`.

Two examples, with `screen.bottom` at 480. A warning that reaches 480 and is then cancelled goes 464, 448, … and reaches 0 after 30 more updates. At that point `isWarning` is false and `isShooting` has been false since the cancel. Today the same sequence has no cancel at all, and the height stays at 480 with `isShooting` true for good. A warning cancelled at 100 px goes 84, 68, 52, 36, 20, 4 and then 0, so seven updates. The `Math.max` floor keeps the last step from going negative, and the warning ends on the update that reaches 0.

Cancelling right after `startWarning`, before any update, leaves the height at 0. The first `updateWarning` then keeps it at 0 and ends the warning at once, which is right since no curtain was ever drawn. Apart from the new branch, the existing early-out when `warning` is false still holds: I restructure `updateWarning` with an early return, and the growing branch stays the same `Math.min` expression as before.

The class header says each `updateWarning` grows the curtain until it covers the screen. That stops being the whole story, so I extend it to say that `cancelWarning` draws the curtain back down at the same step. Nothing else in the class touches the warning fields, so the banner, item, snow and mark code stays as it is. The existing test loop of `480 / WARNING_STEP` updates keeps working, since rising is unchanged.

A test should raise the curtain fully, check `isShooting`, then cancel and check that `isShooting` is false straight away. It should then run updates and check that the height falls by 16 each time and that `isWarning` turns false exactly when the height hits 0. Further cases: a cancel with no warning leaves `isWarning` false and the height at 0, and a `startWarning` in the middle of a retraction carries on upward from the current height rather than from 0.

@@ -3,7 +3,8 @@
  * a new stage starts a banner rising from the bottom and a short distance-mode flash, and picks
  * one of three backgrounds, the third of which snows. It also times the fading eaten-food icon.
  * After startWarning, each updateWarning grows the game-over curtain by 16 px until it covers the
- * screen. The marks give fixed positions for the pause button and the label.
+ * screen; after cancelWarning it shrinks by the same step instead and the warning ends once it is
+ * gone. The marks give fixed positions for the pause button and the label.
  */
 package com.belsatro.jump.panda.game;
 
@@ -45,6 +46,7 @@
 	private int itemY;
 	private boolean warning;
 	private int warningHeight;
+	private boolean retracting;
 
 	Level(LevelInfo screen, int ceilingY) {
 		this.screen = screen;
@@ -83,12 +85,30 @@
 	}
 
 	void startWarning() {
+		// A curtain that is still drawing back rises again from where it is, rather than jumping.
+		if (!retracting)
+			warningHeight = 0;
 		warning = true;
-		warningHeight = 0;
+		retracting = false;
+	}
+
+	/** Draws the curtain back down step by step; does nothing when no warning is running. */
+	void cancelWarning() {
+		if (warning)
+			retracting = true;
 	}
 
 	void updateWarning() {
-		if (warning)
+		if (!warning)
+			return;
+		if (retracting) {
+			warningHeight = Math.max(0, warningHeight - WARNING_STEP);
+			// Once fully drawn back the warning is over.
+			if (warningHeight == 0) {
+				warning = false;
+				retracting = false;
+			}
+		} else
 			warningHeight = Math.min(screen.bottom, warningHeight + WARNING_STEP);
 	}
 
@@ -176,7 +196,7 @@
 	}
 
 	public boolean isShooting() {
-		// True once the curtain covers the full height.
-		return warning && warningHeight >= screen.bottom;
+		// True once the curtain covers the full height, unless it has been called off.
+		return warning && !retracting && warningHeight >= screen.bottom;
 	}
 }
